When a check tap fills the selection, the other unselected cells in the media grid keep showing an enabled check mark. When a tap frees a place again, cells that were drawn as disabled stay that way until something else happens to rebind them. Every check tap also rebinds whole cells, thumbnail included, just to change a mark.

After any tap, every cell on screen should agree with the shared selection, and the thumbnails should be left alone. A host that changes the selection itself should be able to ask for the same refresh.

A cell's check mark depends on two things: whether its own item is selected (and, in countable mode, under which number), and whether the collection is full. The comment on updateCheckState says so for both modes: an unselected cell is disabled when the collection is full and enabled otherwise. So one tap can change what cells show even when their own items were never touched.

The check handlers only account for the first of those. After a tap they call refreshItem for the tapped item and, if something was removed, for every item still in the collection. No unselected cell other than the tapped one is ever refreshed, so a change in fullness never reaches the cells it affects most.

Take a countable grid whose collection is full at three items, with A and B selected and D visible but unselected. Tapping C finds checkedNumber equal to Integer.MIN_VALUE, adds C and refreshes C alone. The collection is now full, but D still has an enabled check mark, because nothing rebinds it. If D is scrolled away and bound again, it comes back disabled, so the same grid can show both states at once.

The reverse is worse for the user. With A, B and C selected and D drawn as disabled, tapping A removes it and refreshes A, B and C. There is room for D now, yet D still looks unavailable. A disabled mark probably also ignores taps in MediaGrid, in which case D cannot be picked until it happens to be rebound.

The second weakness is cost. refreshItem calls notifyItemChanged with no payload, so each refreshed cell goes through the whole of bindMediaItem: setup, bind, click listener, then check state. Only the last step matters after a tap. Running bind again probably restarts the thumbnail load and may make the picture flicker. Each call also scans item ids from position 0, so a removal with many items still selected repeats that scan once per item.

Simply refreshing more cells through refreshItem would fix the stale marks and make the cost much worse, since every visible thumbnail would be bound again whenever the limit is reached. The two problems therefore need one answer: a cheap refresh that touches only the check mark, which can then safely cover the whole grid. RecyclerView already supports this through change payloads, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade either.

I considered walking the attached children of the recyclerView field and updating their marks directly. That misses holders that are detached but still cached, and they can return to the screen without being bound. A range notification with a payload deals with those as well, because RecyclerView invalidates cached holders inside the range. It also needs no id scan, so its cost depends on the attached cells and not on the number of rows.

For the payload path, the holder has to know which item it shows. Reading the cursor again would mean relying on how the parent class positions it, so I keep the bound item on MediaViewHolder, set right where the grid is bound. A payload only arrives for a holder that is still bound to its row, and a plain notification or a recycled holder arrives with an empty payload list and takes the full path, which replaces the stored item. I hand over to the parent unless every payload is the check-state marker, so a payload from anyone else still gets a full bind. The parent adapter must not declare the three-argument onBindViewHolder final; I expect it does not, but that has to be checked when compiling.

The two handlers are near copies, differing only in that onCheckChanged reports a successful add to the media listener. Fixing the refresh in both would leave the same rule written twice, so I move the toggle into one private method that returns whether an item was added. onCheckClick ignores that result and onCheckChanged uses it. The order stays: change the collection, refresh the cells, call notifyUpdate, and only then onSelectionChanged. A removal or a refused add still does not trigger onSelectionChanged.

Inside the shared method I read isFull before and after the change. If the two differ, every unselected cell may need a new state, so the whole range is notified. A removal in countable mode also notifies the whole range, because later selections move down a number. In every other case only the tapped cell can differ, and only that one is refreshed. A plain-mode removal that does not change fullness therefore no longer touches the remaining selected cells, whose marks would come out the same anyway.

With the example again, tapping C gives false before and true after, so the range is notified and D goes through updateCheckState, which disables it while its thumbnail stays untouched. Tapping A then gives true before and false after; D is enabled again, and B and C pick up their new numbers in the same pass. If the user instead taps an item that checkCapability refuses, fullness is equal on both sides and nothing is removed, so only the tapped cell is refreshed and falls back to what the collection holds.

refreshItem is public and stays a full rebind of the first row with that id, since a caller may use it for a changed thumbnail. Its scan moves into a small helper shared with the single-cell check refresh, and an empty adapter or an unknown id still changes nothing. The range refresh is public too, because the collection is shared: a host that alters it elsewhere, for instance from a preview screen, needs a way to bring the marks up to date. Such a call refreshes marks only and notifies no listener. Capture tiles inside the range fall through to the ordinary bind, which does nothing for holders that are not media holders.

A test should pin down the transitions at the limit in both modes: an unselected cell becomes disabled when another tap fills the collection and enabled when a removal frees a place. It should check that a countable removal renumbers the cells still selected, and that a refused add leaves the collection as it was and refreshes only the tapped position.

It should also check the payload route itself. A check-only refresh must not call bind on the MediaGrid, while refreshItem, an empty payload list and a foreign payload must all still reach the full bind. Finally, the listener order deserves a case: onUpdate after every tap, followed by onSelectionChanged only when onCheckChanged has really added an item.

@@ -2,9 +2,10 @@
  * Feeds a grid of media cells and capture tiles from cursor rows, and keeps each cell's check mark
  * in step with a shared SelectedCollection. Each row becomes an Item whose kind picks one of three
  * view types; media cells get a MediaGrid that reports thumbnail and check taps back to this
- * adapter. A check tap adds or removes the item through the collection, rebinds the affected cells
- * by id, then tells the update listener. Thumbnail taps go to the media listener with the holder's
- * position. Capture tiles call the hosting context when it implements AlbumCaptureListener, or
+ * adapter. A check tap adds or removes the item through the collection, refreshes every check mark
+ * the change can affect without rebinding the thumbnails, then tells the update listener. Thumbnail
+ * taps go to the media listener with the holder's position.
+ * Capture tiles call the hosting context when it implements AlbumCaptureListener, or
  * show an over-count message when the collection is full.
  */
 package com.cyvarel.live.roomsdk.matisse.internal.ui.adapter;
@@ -36,14 +37,23 @@
 import com.cyvarel.live.roomsdk.matisse.internal.ui.widget.MediaGrid;
 import com.cyvarel.live.roomsdk.matisse.thumbnail.ThumbnailManager;
 
+import java.util.List;
+
 /**
  * 相册adapter
  */
 public class AlbumMediaAdapter extends ChatDetailAdapter<RecyclerView.ViewHolder>
         implements MediaGrid.OnThumbnailClickListener, MediaGrid.OnCheckListener {
     /**
+     * Change payload meaning that only the check mark of a cell has to be brought up to date. It is
+     * compared by identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Selection state read and changed by the check handlers, the capture tiles and
-     * updateCheckState.
+     * updateCheckState. Code outside this adapter that changes it should call
+     * refreshAllCheckStates afterwards.
      */
     public final SelectedCollection mSelectedCollection;
     /**
@@ -110,87 +120,66 @@
      */
     @Override
     public void onCheckClick(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
+        toggleSelection(holder.itemView.getContext(), item);
+    }
+
+    /**
+     * 更改选择
+     */
+    @Override
+    public void onCheckChanged(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
+        // Same toggle as onCheckClick, followed by a report to the media listener.
+        boolean added = toggleSelection(holder.itemView.getContext(), item);
+        // onSelectionChanged fires only when an item was actually added; removals and refused adds
+        // skip it.
+        if (mediaListener != null && added) {
+            mediaListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes a selected item or tries to add an unselected one, refreshes the check marks that
+     * can differ afterwards and tells the update listener. Returns true only when the item was
+     * added.
+     */
+    private boolean toggleSelection(Context context, Item item) {
+        final boolean wasFull = mSelectedCollection.isFull();
+        boolean added = false;
         boolean removed = false;
-        // In countable mode checkedNumber returning Integer.MIN_VALUE means not checked; any other
-        // value means the item is selected, so the tap removes it.
-        if (selectionSpec.countable) {
-            int checkedNum = mSelectedCollection.checkedNumber(item);
-            if (checkedNum == Integer.MIN_VALUE) {
-                // The item is added only when checkCapability finds no cause; otherwise the cause
-                // is handled and the selection stays as it is.
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
-                    mSelectedCollection.add(item);
-                }
-            } else {
-                mSelectedCollection.remove(item);
-                removed = true;
-            }
+        if (isItemSelected(item)) {
+            mSelectedCollection.remove(item);
+            removed = true;
+        } else if (assertAddSelection(context, item)) {
+            // The item is added only when checkCapability finds no cause; otherwise the cause is
+            // handled and the selection stays as it is.
+            mSelectedCollection.add(item);
+            added = true;
+        }
+        // Reaching or leaving the limit changes every unselected cell, and a removal in countable
+        // mode can renumber the cells that stay selected.
+        final boolean fullChanged = wasFull != mSelectedCollection.isFull();
+        final boolean renumbered = removed && selectionSpec.countable;
+        if (fullChanged || renumbered) {
+            refreshAllCheckStates();
         } else {
-            if (mSelectedCollection.isSelected(item)) {
-                mSelectedCollection.remove(item);
-                removed = true;
-            } else {
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
-                    mSelectedCollection.add(item);
-                }
-            }
-        }
-        // The tapped cell is rebound in every case, even after a refused add, so its check view
-        // goes back to what the collection holds.
-        refreshItem(item.id);
-        // After a removal every still-selected cell is rebound too, so each can show a changed
-        // checked number in countable mode.
-        if (removed) {
-            for (Item obj : mSelectedCollection.asList()) {
-                refreshItem(obj.id);
-            }
+            // The tapped cell is refreshed even after a refused add, so its check view goes back
+            // to what the collection holds.
+            refreshCheckState(item.id);
         }
         // The update listener hears of every tap, including refused adds.
         notifyUpdate();
-    }
-
-    /**
-     * 更改选择
-     */
-    @Override
-    public void onCheckChanged(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
-        // Mirrors onCheckClick, with an extra flag that records a successful add.
-        boolean removed = false;
-        boolean selected = false;
+        return added;
+    }
+
+    /**
+     * In countable mode checkedNumber returning Integer.MIN_VALUE means not checked; any other
+     * value means the item is selected. Plain mode asks the collection directly.
+     */
+    private boolean isItemSelected(Item item) {
         if (selectionSpec.countable) {
-            int checkedNum = mSelectedCollection.checkedNumber(item);
-            if (checkedNum == Integer.MIN_VALUE) {
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
-                    mSelectedCollection.add(item);
-                    selected = true;
-                }
-            } else {
-                mSelectedCollection.remove(item);
-                removed = true;
-            }
-        } else {
-            if (mSelectedCollection.isSelected(item)) {
-                mSelectedCollection.remove(item);
-                removed = true;
-            } else {
-                if (assertAddSelection(holder.itemView.getContext(), item)) {
-                    mSelectedCollection.add(item);
-                    selected = true;
-                }
-            }
-        }
-        refreshItem(item.id);
-        if (removed) {
-            for (Item obj : mSelectedCollection.asList()) {
-                refreshItem(obj.id);
-            }
-        }
-        notifyUpdate();
-        // onSelectionChanged fires only when an item was actually added; removals and refused adds
-        // skip it.
-        if (mediaListener != null && selected) {
-            mediaListener.onSelectionChanged();
-        }
+            return mSelectedCollection.checkedNumber(item) != Integer.MIN_VALUE;
+        }
+        return mSelectedCollection.isSelected(item);
     }
 
     /**
@@ -211,6 +200,38 @@
     }
 
     /**
+     * Updates just the check mark when nothing else was asked for, using the item the holder
+     * already shows, so the thumbnail is not bound again. Everything else, including an empty
+     * payload list, a payload from other code and the capture tiles, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && isCheckStateOnly(payloads)) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaHolder.mBoundItem != null) {
+                updateCheckState(mediaHolder.mBoundItem, mediaHolder.mMediaGrid);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_CHECK_STATE.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only media holders are bound; capture tiles have no per-row state. Setup runs before bind so
      * the grid has its size, placeholder, countable flag and holder, and the check state from the
      * collection is applied last.
@@ -224,6 +245,8 @@
                     getThumbnailSize(mediaHolder.mMediaGrid.getContext()), placeholderDrawable,
                     selectionSpec.countable, holder));
             mediaHolder.mMediaGrid.bind(item);
+            // Remembered for later refreshes that touch only the check mark.
+            mediaHolder.mBoundItem = item;
             mediaHolder.mMediaGrid.setOnMediaGridClickListener(this);
             updateCheckState(item, mediaHolder.mMediaGrid);
         }
@@ -318,19 +341,49 @@
     }
 
     /**
-     * Scans positions linearly, compares getItemId with id and notifies only the first match; an
-     * empty adapter or an id not present changes nothing.
+     * Rebinds the whole cell, thumbnail included, of the first row with this id; an empty adapter
+     * or an id not present changes nothing.
      */
     public void refreshItem(long id) {
+        final int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings every check mark in step with the collection and leaves the thumbnails alone. Check
+     * taps use it on their own; a host calls it after changing the shared collection itself. No
+     * listener is notified.
+     */
+    public void refreshAllCheckStates() {
         final int count = getItemCount();
         if (count <= 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Like refreshItem, but only the check mark of the cell is updated.
+     */
+    private void refreshCheckState(long id) {
+        final int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Scans positions linearly and returns the first whose getItemId equals id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(long id) {
+        final int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            final long itemId = getItemId(i);
-            if (itemId == id) {
-                notifyItemChanged(i);
-                return;
+            if (getItemId(i) == id) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setUpdateListener(AlbumUpdateListener listener) {
@@ -345,7 +398,8 @@
      * Countable mode: a positive checked number marks the cell and shows that number. An
      * unselected cell is disabled with MIN_VALUE when the collection is full, otherwise enabled
      * with whatever checkedNumber returned. Plain mode: selected cells are checked; unselected
-     * ones are disabled when the collection is full and enabled otherwise.
+     * ones are disabled when the collection is full and enabled otherwise. Since fullness counts
+     * for every unselected cell, a change of it has to be followed by refreshAllCheckStates.
      */
     public final void updateCheckState(Item item, MediaGrid mediaGrid) {
         if (selectionSpec.countable) {
@@ -404,6 +458,10 @@
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         private MediaGrid mMediaGrid;
+        /**
+         * Item of the last full bind; null until the holder is bound for the first time.
+         */
+        private Item mBoundItem;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
